Mapping a type word to its numeric code in AttributeType is a long if/else chain that assigns each code by hand. Adding or reordering a type means editing several branches in step. The lookup should be compact, with the word-to-code order kept in one place and results unchanged.

Today `getAttrType` starts from `temp = 0` and walks an if/else chain. Each branch compares the word with one name using `equalsIgnoreCase` and assigns a hard-coded number: "string" 0, "long" 1, "int" 2, "boolean" 3, "float" 4, "double" 5. The number is just each name's position in the chain, but it is written out again in every branch. The "string" branch sets `temp` to the value it already holds. To add a type, someone has to add a branch, pick the next number by hand and keep it in line with the switch in `getValue`.

I want the names in one ordered array, where each entry's index is its code, and a short loop that returns the index of the first case-insensitive match. The other option the code suggests is a set of named int constants for each code. That would still need one comparison per name, so the chain stays as long and only its literals change. The array removes the chain entirely and makes the order visible at a glance. I leave the `getValue` switch as it is. Its cases already use the same numbers, and a comment by the array ties the two together.

Behaviour must stay identical. A null word skips the loop and returns 0. An unknown word finishes the loop without a match and returns 0. Matching still ignores case because the loop calls `equalsIgnoreCase`. For example, "LONG" gives 1 under the chain and gives 1 under the loop, since "long" sits at index 1. "decimal" gives 0 under both. "Boolean" gives 3 under both. A test should pin each of the six names in mixed case, plus null and an unknown word, and check the returned `getType()` after `bindData`.

The javadoc on `getAttrType` already lists the codes and the fallback to 0, so it stays correct. `bindData` still always returns true, and `getType` keeps its meaning. Callers that only construct an `AttributeType` through the factory see no difference.

@@ -10,6 +10,9 @@
 
     private int type;//数据类型
 
+    // The index of each name is its type code, matching the cases in getValue.
+    private static final String[] TYPE_NAMES = {"string", "long", "int", "boolean", "float", "double"};
+
     @Override
     public boolean bindData(Object o) {
         return bindData((String) o);
@@ -20,23 +23,14 @@
      * 5, and null or any unknown word falls back to 0, so binding never fails.
      */
     private int getAttrType(String type) {
-        int temp = 0;
         if (type != null) {
-            if (type.equalsIgnoreCase("string")) {
-                temp = 0;
-            } else if (type.equalsIgnoreCase("long")) {
-                temp = 1;
-            } else if (type.equalsIgnoreCase("int")) {
-                temp = 2;
-            } else if (type.equalsIgnoreCase("boolean")) {
-                temp = 3;
-            } else if (type.equalsIgnoreCase("float")) {
-                temp = 4;
-            } else if (type.equalsIgnoreCase("double")) {
-                temp = 5;
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (type.equalsIgnoreCase(TYPE_NAMES[i])) {
+                    return i;
+                }
             }
         }
-        return temp;
+        return 0;
     }
 
     @Override
